The picture grid decodes each tile's bitmap from the sd-card path on the main thread every time a tile is bound, and forces a garbage collection right after. With several large photos, scrolling or refreshing the grid can stall the whole screen.

Binding a tile should no longer wait for its picture. A tile may stay blank briefly until its picture is ready, but a reused tile must never show or later receive another entry's picture, and the add tile must never be overwritten. Refreshing an unchanged entry should not make it flicker. Existing callers must keep working unchanged.

The cost sits in the picture branch of getView. For an entry with a non-empty path it calls BitmapTool.showBitmapSdPathOOM, then System.gc(), then setImageBitmap. All three run on the main thread, because that is where a grid asks its adapter for views. Reading and decoding a photo is slow, and an explicit collection on top adds a pause of its own. The comment in that branch says the decode is repeated on every bind, so scrolling back to a tile pays the full price again.

The need, then, is to separate binding from decoding. getView should set up the tile and return, and the bitmap should arrive later. The platform's AsyncTask fits this well: it runs one method on a worker thread and hands the result back on the main thread, where touching an ImageView is allowed. It needs no new library, only an import.

The danger is recycling. The tile's ViewHolder comes back through convertView.getTag() when a view is reused, so a holder that was bound to one entry can be bound to another before the first decode finishes. If the late result were simply put into the ImageView, the wrong photo would appear. I therefore let each holder remember the load it is currently waiting for, and a finishing load only delivers if it is still that one. Every new bind cancels and replaces the previous load.

Take a holder first bound to an entry with path "/a.jpg" and then reused for "/b.jpg". Today the first bind decodes a and shows it, the second decodes b and shows it, and the thread is blocked both times. With the new lines the first bind starts a load for a and returns. The second cancels that load, leaves the tile blank and starts one for b. If a is already being decoded at that moment, its result is dropped, since the holder now points at the other load, and only b reaches the view.

The add tile needs the same care even though it decodes nothing. Suppose the holder waiting for "/a.jpg" is reused for an entry whose path is "". Today the add_talen drawable is set and nothing can disturb it, because the earlier decode is long finished. Once decoding is deferred, a late photo could cover the add tile. So that branch also has to cancel the pending load before it sets the drawable, and forget which path the tile was showing.

Flicker is the next question. If every bind blanked the tile first, a refresh of an unchanged list would make all photos blink. I keep the path of the last delivered picture on the holder. When the new bind has the same path, the old picture stays in place until the fresh one replaces it; when the path differs, the tile is cleared at once, because showing a stale photo is worse than showing none.

I considered going further and skipping the decode when the path is unchanged. That would be cheaper, but it changes behaviour: today a file rewritten under the same path shows its new content on the next bind, and cropping or retaking a picture could plausibly do just that. Decoding again in the background keeps that property, and the cost no longer falls on the main thread. For the same reason I do not add a bitmap cache.

Keeping the old picture for the same path has another benefit. An ImageView asks for a new layout when its drawable's size changes, and a grid may ask for views again while it measures. Replacing a picture with one of identical size does not trigger that, so repeated binds settle instead of feeding each other. If the item layout takes its height from the picture, the row height only settles once the first picture arrives; the cell probably has a fixed size, but that is worth checking.

The load should not keep a closed screen alive. A queued load that held the holder strongly would also hold the ImageView and, through it, the activity. A weak reference avoids this: the tile's view keeps the holder alive through its tag, so a live tile is never lost, while an abandoned one can be collected. The worker also checks for cancellation and for a vanished holder before it decodes, so loads still queued for tiles that have scrolled past cost almost nothing.

For cancelling I pass false rather than asking for an interrupt. A bitmap decode does not usually respond to interruption, and an interrupt landing inside a file read could turn a harmless leftover into an error. The identity check on the holder makes the outcome correct whether or not the cancel arrives in time.

I drop the System.gc() call altogether. The runtime collects by itself before it reports that memory is exhausted, and moving an explicit collection to the worker would still slow down the whole process. On current platform versions, tasks started with plain execute() run one after another, so at most one of these decodes is in progress at a time, which keeps peak memory close to today's. Running them in parallel would fill the grid faster but could hold several large photos in flight, so I stay with the default.

One assumption lies outside this class: showBitmapSdPathOOM now runs on a worker thread. A static helper that turns a path into a bitmap is probably safe there, but it has to be checked for shared mutable state. If it returns null, the tile ends up empty, exactly as setImageBitmap(null) leaves it today. The path itself is read in getView and handed over as a string, so the worker never touches the bean field or the list, both of which the main thread can change meanwhile.

Callers need no change. ReleaseTalenActivity builds the adapter from its images and itself and later calls setData(images), and both keep their signatures. setData still only swaps the reference, so a load started for the old list can still reach its tile until the grid binds it again. That matches what a tile shows today after the swap and before a refresh, but it deserves a sentence in the comment. The comments that describe the decoded bitmap and the shared bean also need to match the new arrangement.

A test should pin down the ordering rather than the speed. Binding one view to "/a.jpg" and then to "/b.jpg" must end with b, even when the decode of a finishes late. Binding it to "/a.jpg" and then to an empty path must end with the add drawable. Binding it twice to the same path must keep the first picture visible until the second arrives. An undecodable file must leave an empty tile. By hand, I would scroll a grid full of large photos and leave the screen while loads are still waiting.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picture grid in which each ClientImage with a local path shows its decoded bitmap and
- * one with an empty path shows the add tile. Tapping a picture opens ImageViewActivity with every
+ * Feeds a picture grid in which each ClientImage with a local path shows its bitmap and one with
+ * an empty path shows the add tile. Bitmaps are decoded off the main thread, so a tile can be blank
+ * for a moment before its picture appears. Tapping a picture opens ImageViewActivity with every
  * non-empty path. Tapping the add tile opens a PicDialog wired to the listener given through
  * setOnPicDialogItemClickListener. The add-tile branch casts the context to ReleaseTalenActivity,
  * so the adapter must live in one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.welvito.mrrck.View.Dialog.PicDialog;
 import com.youku.cropdemo.CropUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 	private List<ClientImage> data;
 	/**
 	 * Holds only the bean of the latest getView call, so each listener copies it into a local
-	 * first.
+	 * first, and each picture load is handed its path as a string.
 	 */
 	private ClientImage bean;
 	private Context context;
@@ -48,7 +51,8 @@
 	
 	
 	/**
-	 * Only swaps the reference; the adapter does not notify the grid itself.
+	 * Only swaps the reference; the adapter does not notify the grid itself. Loads started for the
+	 * old list can still reach their tiles until the grid binds those tiles again.
 	 */
 	public void setData(List<ClientImage> data) {
 		this.data = data;
@@ -69,6 +73,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the tile without waiting for its picture, which is delivered later on the main
+	 * thread if the tile has not been bound again by then.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,13 +93,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (TextUtils.isEmpty(bean.getSd_path())) {
-			holder.pic.setImageResource(R.drawable.add_talen);
+			showAddTile(holder);
 			Log.i(AddTalenPicAdapter.class.getSimpleName(), "getView -> show add image");
 		}else{
-			// The bitmap is decoded again from the sd-card path through BitmapTool on every bind.
-			Bitmap map = BitmapTool.showBitmapSdPathOOM(bean.getSd_path());
-			System.gc();
-			holder.pic.setImageBitmap(map);
+			loadPicture(holder, bean.getSd_path());
 		}
 		// A final copy is needed because the bean field is overwritten by the next getView, which
 		// would make earlier rows' listeners act on the wrong image.
@@ -136,10 +141,78 @@
 		
 	}
 
+	private void showAddTile(ViewHolder holder) {
+		// A picture still loading for the tile's previous entry must not cover the add image.
+		cancelLoad(holder);
+		holder.shownPath = null;
+		holder.pic.setImageResource(R.drawable.add_talen);
+	}
+
+	/**
+	 * Starts decoding the picture for a tile and replaces any load the tile was waiting for. The
+	 * file is decoded again on every bind, so a file rewritten under the same path is picked up.
+	 */
+	private void loadPicture(ViewHolder holder, String path) {
+		cancelLoad(holder);
+		// The same picture stays visible until its fresh copy arrives; another one is cleared now.
+		if (!path.equals(holder.shownPath)) {
+			holder.shownPath = null;
+			holder.pic.setImageDrawable(null);
+		}
+		holder.loadTask = new PicLoadTask(holder, path);
+		holder.loadTask.execute();
+	}
+
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
 	public void setOnPicDialogItemClickListener(PicDialog.OnPicDialogItemClickListener lis) {
 		this.listener=lis;
 	}
+
+	/**
+	 * Decodes one picture in the background. The holder is referenced weakly so that a waiting
+	 * load does not keep the views of a closed screen alive.
+	 */
+	private static class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		PicLoadTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || holderRef.get() == null) {
+				return null;
+			}
+			return BitmapTool.showBitmapSdPathOOM(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap map) {
+			ViewHolder holder = holderRef.get();
+			// Only the load the tile is still waiting for may change its picture.
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.shownPath = path;
+			holder.pic.setImageBitmap(map);
+		}
+	}
+
 	class ViewHolder {
 		ImageView pic;
+		/** Path of the last delivered picture, null while the tile is blank or the add tile. */
+		String shownPath;
+		/** The load this tile is waiting for, null when there is none. */
+		PicLoadTask loadTask;
 	}
 }
